The invite screen loads friends 50 at a time, but nothing tells the user how many friends they have or how many are already loaded. They cannot tell whether pulling up at the bottom will fetch more. The title should show the number of friends loaded so far next to the total the platform reports. The count should update after every page and every refresh.

When message 0 arrives, `MyHandler` reads `total_number` from `mContent`. It uses the value only inline, to compute `mTotalPage` with `Math.ceil(... / (ROWS * 1.0))`, and then throws it away. The class already declares `mTotalNumber` and keeps a reference to the title view in `mTvTitle`, but neither is ever used. The title therefore shows whatever static text the layout gives it. The user has no sign of progress through a long friend list, and no sign that the footer pull has nothing left to fetch.

I want the title to read as the layout title followed by "(loaded/total)". In `setupView` I capture the title text once into a new `mTitle` field, straight after `findViewById`. Every later update then rebuilds the text from that base, so counts never pile up as "Title (50/120) (100/120)". A small `updateTitleCount` helper formats the text from `mList.size()` and `mTotalNumber`. In the handler, `total_number` now goes into `mTotalNumber`, `mTotalPage` is computed from that field, and the helper is called after `notifyDataSetChanged`. That point runs for all three cases: the first load, a header refresh and an appended page.

I considered a new string resource with a format placeholder. That would need a resource file outside this class, so I concatenate instead. The numbers and parentheses are language-neutral, and the base title still comes from the layout's localized text. I also considered counting against `mTotalPage * ROWS`, but that overstates the total on the last page. The raw `total_number` is the honest figure.

Example with `total_number` 120. The first load gives `mTotalNumber` 120 and `mTotalPage` 3, the same as before, and the title becomes "Title (50/120)". The next two footer pulls show 100/120 and then 120/120. A fourth pull finds `mPage` at 3, which is not `<= mTotalPage - 1`, so the footer simply closes and the title stays at 120/120. The user can now see why nothing more appears. A header refresh clears `mList` and loads page 0 again, so the title drops back to 50/120. Under the present lines every one of these steps leaves the title unchanged. If the platform reports 0 friends, `users` is probably empty, `mTotalPage` is 0 and the title reads "(0/0)".

The error, cancel and `dismissLoading` paths stay as they are. They leave the last shown count in place, which is still accurate, because `mList` changes only in the handler. The unboxing of `total_number` behaves exactly as before: the same cast just happens one line earlier. A test should check three things: the title after the first page and after each appended page, the reset after a header refresh, and that repeated updates never nest the suffix.

@@ -72,6 +72,10 @@
 	private JSONObject mUserInfo;
 	private String mPlartformFlag;
 	private int mTotalNumber;
+	/**
+	 * Title text from the layout, kept so the friend count can be appended without stacking.
+	 */
+	private String mTitle;
 
 	{
 		mList = new ArrayList<Follow>();
@@ -109,8 +113,18 @@
 	private void setupView() {
 		mBtnBack = (Button) findViewById(R.id.btnBack);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		mTitle = mTvTitle.getText().toString();
 		mListView = (ListView) findViewById(R.id.lvFollow);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
+	}
+
+	/**
+	 * Shows how many friends are loaded out of the total reported by the platform after the
+	 * layout title, e.g. "Title (50/120)". Called by MyHandler after each result.
+	 */
+	private void updateTitleCount() {
+		mTvTitle.setText(mTitle + " (" + mList.size() + "/" + mTotalNumber
+				+ ")");
 	}
 
 	private void setupListener() {
@@ -235,8 +249,8 @@
 			if (msg.what == 0) {
 				if (mContent != null) {
 					// Example: a total_number of 120 gives ceil(120 / 50.0) = 3 pages.
-					mTotalPage = (int) Math.ceil((Integer) mContent
-							.get("total_number") / (ROWS * 1.0));
+					mTotalNumber = (Integer) mContent.get("total_number");
+					mTotalPage = (int) Math.ceil(mTotalNumber / (ROWS * 1.0));
 					ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) mContent
 							.get("users");
 					List<Follow> list = new ArrayList<Follow>();
@@ -274,6 +288,7 @@
 					mList.addAll(list);
 					mFollowListAdapter.setFollowList(mList);
 					mFollowListAdapter.notifyDataSetChanged();
+					updateTitleCount();
 				}
 			} else if (msg.what == 1) {
 				// Message 1 shows a separate submitting dialog, kept in mDu.
